The QC test list on the second tab can only be reloaded by emptying it first. The rows vanish while the request runs, and if it fails the user is left with a blank list and has lost every page already loaded. We want a way to refresh the current search in place: the rows stay until the new first page arrives, and a failure is reported but leaves rows, total and paging untouched. The screen should be able to tell a refresh from other loading, and asking for more rows mid-refresh must not mix old and new pages.

Today the list has two ways to change. clearStateAndLoad cancels a list still loading, empties the rows, puts the page back to 1 and then requests, while loadMore moves the page forward and lets getQCTestList append what comes back. Neither suits someone who simply wants current data for the search they are already looking at. The only path to a fresh first page goes through an empty list.

The cost shows most clearly on failure. Suppose three pages are held and tab2CurrentPage is 3. Reloading with the same codes drops the rows before the request is even sent. If the server answers 500, the error text goes out on errorFlow, but the list stays empty and the page stays at 1. The user had usable data and now has none, purely because the clearing happens before anyone knows whether a replacement exists.

So I want a third operation, refreshQCTestList, that reverses that order: request first, replace on success. It asks for page 1 explicitly instead of going through tab2CurrentPage, and only when a successful reply is in hand does it set the counter to 1 and write the rows, the next-page flag and the total. In the same example a 500 now leaves three pages of rows and a counter of 3, so the following loadMore asks for page 4 exactly as it would have before. A success leaves just the new first page and a counter of 1, and the following loadMore asks for page 2.

The obvious alternative is to give getQCTestList a mode switch. I decide against it because the two cases treat the page counter differently. An ordinary page load that fails has to put back the step loadMore took, whereas a refresh takes no step and has nothing to put back. Running a refresh through that path would move the counter from 3 to 2 on failure and make the next loadMore fetch page 3 again, duplicating rows. A separate function repeats some error handling in the file's usual shape, but it leaves the signature and behaviour of the existing function alone.

A refresh also has to know which search it is repeating. loadMore takes the codes from its caller and warns that they should match the ones used for the first page. I would rather not spread that obligation to another call, so clearStateAndLoad remembers its codes in tab2Query, reusing the Tab2Filters type. I keep this apart from the filters flow on purpose: that flow is something the screen writes, and it could be updated without a load following. What the refresh must repeat is the query that produced the rows. With scode "01" loaded, a refresh sends "01" again with the other two codes empty. If nothing has been loaded yet, the defaults apply and it fetches the unfiltered first page.

Overlap with a running page load needs a decision. Cancelling it, as clearStateAndLoad does, looks natural but is wrong here. loadMore has already moved the counter, say from 2 to 3, and a cancelled request never puts it back. If the refresh then fails, two pages are held with a counter of 3, and the next loadMore skips to page 4. Returning early while loadJob is active avoids this. It also makes a second refresh during the first one harmless.

The opposite overlap matters just as much. If loadMore runs during a refresh with the counter at 3, it requests page 4; the refresh lands and leaves only page 1, and then page 4 is appended to it with pages 2 and 3 missing. I make loadMore return before touching the counter while a refresh is under way. Nothing sets that state today, so existing sequences of clearStateAndLoad and loadMore are unaffected. The screen probably asks again once the shorter list is scrolled to its end, though how it triggers paging still has to be checked.

That guard needs a signal of its own, and so does the screen. isLoading is shared across the calls in this class, so it cannot say whether the list is being refreshed or something else is in flight. isRefreshing answers exactly that. The refresh still raises and lowers isLoading too, in keeping with how the other network calls here behave, so anything observing it continues to see all activity. I raise the new flag before launching the coroutine, so the guard holds from the moment the function is called.

A new search has to win over a refresh. Because the refresh job is stored in loadJob, clearStateAndLoad cancels it without further work. It must also lower isRefreshing itself, for the reason already written beside the isLoading reset: the cancelled job reaches its finally block only when it next resumes. Otherwise the flag could stay up for a moment and swallow a loadMore that belongs to the new search.

The selected item follows the rule for list pages: a successful refresh selects the first row, or an empty QCTestDtO if there are none. Keeping the earlier choice is tempting, but it could then point at a test that is no longer in the list, and I would need some identity to match rows on. One rule for every page that arrives is easier to rely on.

One limit remains. loadJob holds only the latest job, and loadMore overwrites it without cancelling. If two page loads overlap and the later one finishes first, a refresh may start while the earlier one is still pending, and that late page would be appended. clearStateAndLoad has the same gap, so closing it belongs to a change in how list jobs are tracked, not here.

Tests should pin down the ordering first: the old rows are still present while the reply is pending, and replaced rather than extended afterwards. Then a failed refresh after several pages should leave the rows, total, next-page flag and following page number unchanged. A loadMore issued mid-refresh should send nothing, and a refresh after a filtered load should repeat the same codes. Finally, clearStateAndLoad during a refresh should leave isRefreshing false. The tab's screen still needs a gesture or button that calls the new function, which is separate work.

@@ -5,7 +5,8 @@
  * isLoading flag and sends failure text on errorFlow. The list is paged by clearStateAndLoad,
  * which empties it and loads page 1, and by loadMore, which advances the page. getQCTestList
  * itself only appends, so the two entry points must be paired. TAB1 is accepted by both entry
- * points but triggers nothing.
+ * points but triggers nothing. refreshQCTestList repeats the last query and swaps the rows only
+ * once the new page 1 has arrived.
  */
 package com.dallenix.arianmilanapp.qc
 
@@ -37,7 +38,8 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
     /**
-     * Grows page by page; only clearStateAndLoad empties it.
+     * Grows page by page. clearStateAndLoad empties it, and a successful refreshQCTestList replaces
+     * it with the new page 1.
      */
     private val _qcTestList = MutableStateFlow<List<QCTestDtO>>(emptyList())
     val qcTestList: StateFlow<List<QCTestDtO>> = _qcTestList
@@ -93,9 +95,19 @@
     private var tab1CurrentPage = 1
     /**
      * The page number sent by the next getQCTestList request; it starts at 1 and is reset there by
-     * clearStateAndLoad.
+     * clearStateAndLoad and by a refresh that succeeds.
      */
     private var tab2CurrentPage = 1
+    /**
+     * The codes of the latest clearStateAndLoad call, kept so that a refresh repeats the query
+     * behind the rows and not whatever the filter fields hold by then.
+     */
+    private var tab2Query = Tab2Filters()
+    /**
+     * True only while refreshQCTestList is running; isLoading is raised for it as well.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
     /**
      * Holds only the latest list job; loadMore overwrites it without cancelling, so
      * clearStateAndLoad cancels just the most recent one.
@@ -218,7 +230,8 @@
                 if (response.isSuccessful) {
                     val result = response.body()?.results ?: emptyList()
                     // Results are appended to what is already held, so page 2 extends page 1. A
-                    // caller that wants a fresh list must go through clearStateAndLoad, which
+                    // caller that wants a fresh list must go through refreshQCTestList, which
+                    // replaces the rows itself, or through clearStateAndLoad, which
                     // cancels a list still loading, empties the list and resets the page to 1 first.
                     _qcTestList.value = _qcTestList.value + result
                     // The nullable comparison treats a missing next as no further page.
@@ -273,6 +286,8 @@
                 // Cleared here because the cancelled job runs its finally block only when it next
                 // resumes.
                 _isLoading.value = false
+                _isRefreshing.value = false
+                tab2Query = Tab2Filters(codeQC, scode, rcode)
                 getQCTestList(codeQC, scode, rcode)
             }
 
@@ -281,7 +296,53 @@
     }
 
     /**
-     * Nothing here checks hasNextPage or isLoading. The codes passed in should match those given
+     * Repeats the query last given to clearStateAndLoad from page 1. The rows stay until the reply
+     * arrives and are then replaced; a failed call leaves rows, total, paging flag and page alone.
+     * It does nothing while the latest list job is running, because cancelling a loadMore would
+     * leave the page counter ahead of the rows held.
+     */
+    fun refreshQCTestList() {
+        if (loadJob?.isActive == true) return
+        val query = tab2Query
+        _isRefreshing.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                setLoading(true)
+                val response =
+                    RetrofitInstance.api.getQCTestList(
+                        1,
+                        PAGE_SIZE,
+                        query.codeQC,
+                        query.scode,
+                        query.rcode
+                    )
+                if (response.isSuccessful) {
+                    val result = response.body()?.results ?: emptyList()
+                    tab2CurrentPage = 1
+                    _qcTestList.value = result
+                    _hasNextPage.value = response.body()?.next == true
+                    _tab2TotalItems.value = response.body()?.count ?: 0
+                    // The selection is reset as it is for any other list page.
+                    _selectedQCTestItem.value = result.firstOrNull() ?: QCTestDtO()
+                } else {
+                    _errorFlow.emit(resourceProvider.getString(R.string.api_error) + ": ${response.code()}")
+                }
+            } catch (e: HttpException) {
+                e.printStackTrace()
+                _errorFlow.emit(resourceProvider.getString(R.string.network_error) + ": ${e.message}")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                _errorFlow.emit(resourceProvider.getString(R.string.io_error) + ": ${e.message}")
+            } finally {
+                _isRefreshing.value = false
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Ignored during a refresh. Nothing here checks hasNextPage or isLoading.
+     * The codes passed in should match those given
      * to clearStateAndLoad, or rows from a different query get appended to the same list.
      */
     fun loadMore(
@@ -292,6 +353,8 @@
     ) {
         when (tab) {
             TabType.TAB2 -> {
+                // A refresh goes back to page 1, so a later page asked for now would leave a gap.
+                if (_isRefreshing.value) return
                 // The page counter moves forward before the request is made and is put back if the
                 // call fails, so the next loadMore asks for the same page again.
                 tab2CurrentPage++
